The shopping-list query is hard to change safely. Every block (item rows, aisle headers, go-to-cart row, return-to-draft row) always goes into the query, and blocks that are off are disabled with 1=1 or 1=0. A final String.format pass fills in %s markers, so any stray percent sign in the text breaks the query. The bind values are one fixed array that has to match the ? markers of every block by position. Blocks that are off should be left out of the query entirely. No format pass should run. Each block's bind values should stay next to that block. The rows and their order must not change.

Today query() builds one large string that holds all four blocks of the UNION. It then runs five String.replace calls: one inlines the involved lists, one sets the aisle name expression, two turn the cart and header blocks on or off with "1=1" or "1=0", and one inserts the aisle sort keys. Last, String.format fills two %s markers with the done-separator parts. The result goes to rawQuery with a fixed five-element array: parentAisleListId, AISLE_FAKE_NAME, parentAisleListId, CHECKOUT_FAKE_NAME and APPROVE_FAKE_NAME.

This arrangement has three weaknesses. First, the format pass runs over the whole SQL after the lists enum and the aisle field name are already inlined. The existing comment has to warn that %sort_by_aisles% would look like a %s argument if its replacement came later. Any percent sign added later breaks the query at format time, such as a LIKE pattern or a value that the substitutions bring in. Second, the argument array lives far from the ? markers it feeds. Adding a ? to one block means counting markers across the whole text and rearranging a single array literal. Third, a disabled block still sits in the query. The header block still names its joins and its GROUP BY, and the cart block still names its EXISTS subquery, with only a constant-false WHERE to stop them. SQLite probably skips most of that work, but the text is still there to parse and plan.

I want the query assembled from its blocks. Only the blocks that are switched on go in, each block's bind values are added right next to it, and nothing runs a format pass. The rows, their columns and their order must stay exactly as they are.

The file already marks the block boundaries with comments, so the smallest honest rewrite splits the one literal at those comments into four strings: itemRows, aisleHeaderRows, gotoCartRow and returnToDraftRow. The SQL inside each block stays the same text, so I do not have to re-check column lists or join conditions. Each of the last three strings keeps its leading "UNION ", so appending a block also joins it on. A StringBuilder starts from itemRows. The header block is appended only when isGroupByAisles is true, and the cart block only when isCartSeparator is true. The draft block is always appended, because its condition depends on list data rather than on settings.

I considered a different split: one method per block, each returning both its SQL and its arguments. That moves every line of SQL and makes the change much larger than the problem needs. The string-per-block form keeps the SQL where readers already look for it, and the conditional appends sit together in one place.

Arguments now go into a List<String> in the same order as the appends. The item block adds parentAisleListId. The header block adds AISLE_FAKE_NAME and then parentAisleListId, which matches its "? AS name" marker in the select list and then its "A2.list_id = ?". The cart block adds CHECKOUT_FAKE_NAME, and the draft block adds APPROVE_FAKE_NAME. With every block on, the list equals today's array element for element. This needs ArrayList and List from java.util, so I add both imports.

The two format markers become plain concatenation. In the header select list, "0, %s AS is_checked" becomes a concatenation of isDoneSeparator ? "I.is_checked" : "0", which are the same two values format passed today. The ORDER BY is built last with "ORDER BY ", then "is_checked," when isDoneSeparator is set, then " separator_sort, ", then sortby, then " name COLLATE NOCASE, details". That reproduces the old template character for character, including the double space when the done separator is off. With format gone, the warning about %sort_by_aisles% no longer applies, so it goes away with the calls it explained.

The 1=1 and 1=0 tokens disappear from the blocks. The header WHERE reduces to the I.list_id IN test and the draft-or-not test, and the cart WHERE reduces to its EXISTS test. Excluding a block leaves out exactly the rows that "1=0" used to filter out, so the union produces the same set. The LISTS_PLACEHOLDER and AISLE_FIELD_NAME_PLACEHOLDER substitutions stay as they are and now run on the assembled string. They are plain replaces, and the tokens still appear in whichever blocks are present.

Leaving blocks out raises one subtle point: UNION removes duplicate rows, and a query with only the item block would lose that. Since the draft block is always appended, the item rows always remain in a UNION. If the A2 join ever yields two identical rows for one item, they still collapse as they do today. I say this in a comment next to the unconditional draft append, so nobody later makes that block conditional without thinking about it.

Take aisle grouping on, the done separator on, the cart setting on and a list that is not the favorites list. Today the query has all four blocks with "1=1" in both switched WHERE clauses. The arguments are [parentAisleListId, AISLE_FAKE_NAME, parentAisleListId, CHECKOUT_FAKE_NAME, APPROVE_FAKE_NAME], and the ORDER BY starts with "is_checked, separator_sort, " followed by the aisle keys. After the change all four blocks are appended, the list holds those same five values in that order, and the ORDER BY text is identical.

Now take grouping off and the cart setting off. Today the query still has four blocks, the header and cart blocks carry "1=0", and five arguments are bound. After the change the query is the item block plus the draft block, the arguments are [parentAisleListId, APPROVE_FAKE_NAME], and the ORDER BY is "ORDER BY  separator_sort, " + sortby + " name COLLATE NOCASE, details", as before. The cursor has the same columns and the same rows, because the dropped blocks could never produce a row.

Three comments become false and need fixing. The file's header comment says blocks are switched by swapping in 1=1 or 1=0 and that String.format adds the done-separator parts. The large comment over the SQL lists the ? binding order as one fixed sequence. The Javadoc on the placeholder constants says all the tokens are replaced in query(). I keep the sorting explanation about aisle_sort -1 and separator_sort 1, because it still holds. I keep IS_SHOW_CART_PLACEHOLDER, IS_GROUP_BY_AISLES_PLACEHOLDER and SORT_BY_AISLES_PLACEHOLDER, because they are protected and a subclass may rely on them. Their Javadoc now says query() no longer substitutes them.

The constructor and model() do not change. The caller that builds the selector with a model and a list id keeps getting a Cursor with the same columns. The settings reads, the rereadListStats() call and the flag computations at the top of query() stay where they are.

A test should compare the rows and their order against the current behaviour for each combination of aisle grouping, master list, done separator and cart separator, including the favorites list. It should check that the number of bound arguments equals the number of ? markers in the assembled SQL for each combination. It should also check that a list whose items are all drafts still gets the return-to-draft row when both optional blocks are off.

@@ -2,8 +2,8 @@
  * Builds the shopping-list cursor as one UNION query. Besides the real item rows, it adds
  * synthetic rows: aisle header rows, a go-to-cart row, and a return-to-draft row, each named with
  * one of AbsItemModel's fake-name constants. The settings and the list's state decide which blocks
- * are switched on by swapping in 1=1 or 1=0, the aisle name expression, and the sort keys.
- * String.format then adds the done-separator parts.
+ * go into the query at all, the aisle name expression, and the sort keys. Each block brings the
+ * values for its own ? markers, so the bind arguments always follow the assembled text.
  */
 package com.fentavik.grocery.models;
 
@@ -12,6 +12,9 @@
 import com.fentavik.grocery.db.DataSet;
 import com.fentavik.grocery.db.DataSetSelector;
 import com.fentavik.grocery.ui.SettingsWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemModelShoppingListSelector extends DataSetSelector {
 
@@ -77,12 +80,14 @@
             isCartSeparator = true;
         }
 
-        // The ? markers bind in this order: A2.list_id, the aisle header name, A2.list_id, the
-        // checkout name, the approve name. Header rows use aisle_sort -1, so they come before the
-        // items of their aisle, which use 0. The cart and draft rows use separator_sort 1. With
-        // the done separator, the cart row (is_checked 0) sorts after the unchecked items and the
-        // draft row (is_checked 1) after the checked ones. Without it, both come after all items.
-        String sql =
+        // The query is a UNION of blocks, each held in its own string below. Header rows use
+        // aisle_sort -1, so they come before the items of their aisle, which use 0. The cart and
+        // draft rows use separator_sort 1. With the done separator, the cart row (is_checked 0)
+        // sorts after the unchecked items and the draft row (is_checked 1) after the checked ones.
+        // Without it, both come after all items.
+
+        // ------------- Item rows -----------
+        String itemRows =
             "SELECT I._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, \t\t " +
             AISLE_FIELD_NAME_PLACEHOLDER + " AS aisle_name, " +
             "IFNULL(" + "A2" + ".order_idx, " + "A" + ".order_idx) AS aisle_order_idx, " +
@@ -100,14 +105,17 @@
             "LEFT JOIN " +
             "     aisles A2 ON A2.parent_id = A._id " +
             "AND A2.list_id = ? " +
-            "WHERE I.list_id IN (" + LISTS_PLACEHOLDER + ") AND (L.total_draft = 0 OR I.is_draft = 1) " +
-
-            // ------------- Group by aisles -----------
+            "WHERE I.list_id IN (" + LISTS_PLACEHOLDER + ") AND (L.total_draft = 0 OR I.is_draft = 1) ";
+
+        // ------------- Group by aisles -----------
+        String aisleHeaderRows =
             "UNION " +
             "SELECT 0, ? AS name, null, null, " +
             "\t\t  " + AISLE_FIELD_NAME_PLACEHOLDER + " AS aisle_name, " +
             "IFNULL(" + "A2" + ".order_idx, " + "A" + ".order_idx) AS aisle_order_idx, " +
-            "       0, %s AS is_checked, " +  // %s - is_checked when done separator, 0 otherwise
+            // With the done separator, header rows take the item's is_checked, so each aisle can
+            // get a header in both checked groups.
+            "       0, " + (isDoneSeparator ? "I.is_checked" : "0") + " AS is_checked, " +
             "       0, -1, " +
             "       null, null, null, null, null, " +
             "       null, null, null, " +
@@ -120,10 +128,11 @@
             "LEFT JOIN " +
             "     aisles A2 ON A._id = A2.parent_id " +
             "AND A2.list_id = ? " +
-            "WHERE " + IS_GROUP_BY_AISLES_PLACEHOLDER + " AND  I.list_id IN (" + LISTS_PLACEHOLDER + ") AND (L.total_draft = 0 OR I.is_draft = 1) " +
-            "GROUP BY is_checked, aisle_name " +
-
-            // ------------- Goto cart row ----------------
+            "WHERE I.list_id IN (" + LISTS_PLACEHOLDER + ") AND (L.total_draft = 0 OR I.is_draft = 1) " +
+            "GROUP BY is_checked, aisle_name ";
+
+        // ------------- Goto cart row ----------------
+        String gotoCartRow =
             "UNION " +
             "SELECT 0, ?, null, null, null, null, " +
             "       0, 0, " +
@@ -132,10 +141,10 @@
             "       null, null, null, " +
             "       null, null, null " +
             "FROM lists " +
-            "WHERE " + IS_SHOW_CART_PLACEHOLDER + " " +
-            "\t\tAND EXISTS(SELECT * FROM lists WHERE _id IN (" + LISTS_PLACEHOLDER + ") AND total_checked > 0 AND total_draft = 0) > 0  " +
-
-            // ------------- Return to Draft ----------------
+            "WHERE EXISTS(SELECT * FROM lists WHERE _id IN (" + LISTS_PLACEHOLDER + ") AND total_checked > 0 AND total_draft = 0) > 0  ";
+
+        // ------------- Return to Draft ----------------
+        String returnToDraftRow =
             "UNION " +
             "SELECT 0, ?, null, null, null, null, " +
             "       1, 1, " +  // is_draft = 1, is_checked = 1
@@ -144,28 +153,45 @@
             "       null, null, null, " +
             "       null, null, null " +
             "FROM dual " +
-            "WHERE EXISTS(SELECT * FROM lists WHERE _id IN (" + LISTS_PLACEHOLDER + ") AND total_draft > 0) > 0 " +
-
-            "ORDER BY %s separator_sort, %sort_by_aisles% name COLLATE NOCASE, details";
-        // Placeholders must be replaced before String.format. %sort_by_aisles% begins with %s, so
-        // format would otherwise treat it as an argument.
+            "WHERE EXISTS(SELECT * FROM lists WHERE _id IN (" + LISTS_PLACEHOLDER + ") AND total_draft > 0) > 0 ";
+
+        // Only the blocks that are switched on go into the query. Each block adds the values for
+        // its own ? markers right after it, so the arguments keep the order of the markers.
+        StringBuilder sqlBuilder = new StringBuilder(itemRows);
+        List<String> args = new ArrayList<String>();
+        args.add(parentAisleListId);
+        if (isGroupByAisles) {
+            sqlBuilder.append(aisleHeaderRows);
+            args.add(AbsItemModel.AISLE_FAKE_NAME);
+            args.add(parentAisleListId);
+        }
+        if (isCartSeparator) {
+            sqlBuilder.append(gotoCartRow);
+            args.add(AbsItemModel.CHECKOUT_FAKE_NAME);
+        }
+        // The return-to-draft row is always part of the query; its own condition decides whether
+        // it yields a row. It also keeps the item rows inside a UNION, so duplicates still collapse.
+        sqlBuilder.append(returnToDraftRow);
+        args.add(AbsItemModel.APPROVE_FAKE_NAME);
+
+        // With the done separator, is_checked comes first in the sort.
+        sqlBuilder.append("ORDER BY ")
+                  .append(isDoneSeparator ? "is_checked," : "")
+                  .append(" separator_sort, ")
+                  .append(sortby)
+                  .append(" name COLLATE NOCASE, details");
+
+        String sql = sqlBuilder.toString();
         sql = sql.replace(LISTS_PLACEHOLDER, listsEnum);
         sql = sql.replace(AISLE_FIELD_NAME_PLACEHOLDER, aisleFieldName);
-        sql = sql.replace(IS_SHOW_CART_PLACEHOLDER, isCartSeparator ? "1=1" : "1=0");
-        sql = sql.replace(IS_GROUP_BY_AISLES_PLACEHOLDER, isGroupByAisles ? "1=1" : "1=0");
-        sql = sql.replace(SORT_BY_AISLES_PLACEHOLDER, sortby);
-        // The first %s sets is_checked on header rows, so each aisle can get a header in both
-        // checked groups. The second puts is_checked first in the sort.
-        sql = String.format(sql,
-                                isDoneSeparator ? "I.is_checked" : "0",
-                                isDoneSeparator ? "is_checked,"  : "");
-
-        // The arguments follow the order of the ? markers in the query text.
-        return DataSet.getDB().rawQuery(sql, new String[]{parentAisleListId, AbsItemModel.AISLE_FAKE_NAME, parentAisleListId, AbsItemModel.CHECKOUT_FAKE_NAME, AbsItemModel.APPROVE_FAKE_NAME});
+
+        return DataSet.getDB().rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     /**
-     * Tokens in the SQL template, replaced by plain string substitution in query().
+     * Tokens for SQL templates. query() replaces LISTS_PLACEHOLDER and AISLE_FIELD_NAME_PLACEHOLDER
+     * by plain string substitution. It includes or leaves out whole blocks and builds the sort
+     * directly, so it does not substitute the other three tokens.
      */
     protected static final String SORT_BY_AISLES_PLACEHOLDER = "%sort_by_aisles%";
     protected static final String IS_GROUP_BY_AISLES_PLACEHOLDER = "%is_group_by_aisles%";
